Simplify how `ComboDataReportUtils.report` fills in the optional parts of its payload. Four near-identical conditional blocks each use their own presence check, and the stored account and role are each read once for the check and again for the value. Each should be read once, so that the value checked is the value stored. Which keys appear, and when, should stay the same, including empty `parameters` and `result` strings.

`report` starts a map with `function` and `action`, then decides separately for four optional entries whether to add them. `parameters` and `result` are compared with null, `accountInfo` is tested with `?.isNotEmpty() == true`, and `roleInfo` goes through `TextUtils.isEmpty`. Beneath the different spellings there are only two rules: the arguments are dropped when null, and the stored account and role are dropped when null or empty. The repetition hides that distinction, which is the one thing a reader of this block needs to see.

The stored values have a second problem. `accountInfo` and `roleInfo` are read once in the condition and again in the assignment. They are mutable state that other modules fill through `setAccount` and `setRole`, so the two reads need not return the same value. The map is typed `MutableMap<String, Any?>`, so the compiler accepts a null on the second read without complaint. If the account is `{"uid": "1"}` at the check and another thread sets it to null before the assignment, the present lines store `account` with a null value. With a single read, the entry holds the non-empty map that was checked, or it is left out.

I want the null rule in one place, so I put a small local function next to the map and send all four entries through it. The account and role first pass through `takeIf { it.isNotEmpty() }`, which turns an empty value into null and hands the same reference on. Copying each property into a local variable would also fix the double read, but it would keep the four blocks. A class-level helper would be wider than needed, because only this map uses it. As null can no longer be stored, the map's value type can tighten to `Any`, and the compiler then enforces that rule.

The empty string is the case to be careful with. `SDKConfig` calls `report("callback", funcName, "", result)`, so applying the non-empty rule to every entry would silently drop `parameters`. Take that call with `funcName` equal to `"init"`, `result` equal to `"{}"`, the account above and an empty role. The present lines produce `function`, `action`, `parameters` as `""`, `result` and `account`, with no `role`. The new lines produce the same entries in the same order. With a null account and role `"r1"`, both versions omit `account` and add `role`.

For a string, `TextUtils.isEmpty` means null or zero length, which the safe call with `isNotEmpty` covers, so the `TextUtils` import goes away too. The payload stays local to `report` and is not sent anywhere, so a test cannot assert its keys directly. What a test can pin down is that `report` completes with null, empty and filled account and role values, and with null or empty optional arguments. The key rules themselves have to be checked by reading the code.

@@ -8,7 +8,6 @@
  */
 package com.torvinor.support.base.utils
 
-import android.text.TextUtils
 import util.EmptyArgs
 
 @Deprecated("旧invoke/invokeReturn上报")
@@ -75,23 +74,22 @@
                 return
             }
             // The payload is built here but not sent anywhere.
-            val params = mutableMapOf<String, Any?>("function" to funcName, "action" to action)
+            val params = mutableMapOf<String, Any>("function" to funcName, "action" to action)
+            fun putIfNotNull(key: String, value: Any?) {
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+
             // parameters and result are checked only for null, so an empty string is still added
             // under its key.
-            if (parameters != null) {
-                params["parameters"] = parameters
-            }
-            if (result != null) {
-                params["result"] = result
-            }
+            putIfNotNull("parameters", parameters)
+            putIfNotNull("result", result)
 
-            // The == true comparison makes a null map count as absent, just like an empty one.
-            if (accountInfo?.isNotEmpty() == true) {
-                params["account"] = accountInfo
-            }
-            if (!TextUtils.isEmpty(roleInfo)) {
-                params["role"] = roleInfo
-            }
+            // An empty account or role counts as absent, just like null. Each is read only once, so
+            // the value checked is the value stored.
+            putIfNotNull("account", accountInfo?.takeIf { it.isNotEmpty() })
+            putIfNotNull("role", roleInfo?.takeIf { it.isNotEmpty() })
         }
 
         fun setAccount(account: Map<String, Any>?) {
